Video posts always take their thumbnail from the frame one second into the clip, and that position cannot be changed. Clips shorter than a second may get no thumbnail and fail to post. The frame position should be adjustable, and short clips should still get a thumbnail.

Today uploadVideoThumbnail opens the video with a MediaMetadataRetriever and calls getFrameAtTime(1000000L). That one-second position is fixed in the call. For a clip shorter than one second, that position lies past the end of the video, so the retriever can return null. A null frame leads to the same failure toast as an exception: the progress layout is hidden and the post button is enabled again. The user cannot post that clip at all. There is also no way for the code that opens the dialog to pick a different frame.

I want a public field on the dialog holding the frame position in microseconds, defaulting to 1000000L so current behaviour stays the same. The retriever is already open, so I can also read METADATA_KEY_DURATION, which is in milliseconds, and convert it to microseconds. When the duration is known and the requested position is at or past it, I use the middle frame, durationUs / 2. Another option is to retry getFrameAtTime at zero after a null result. That needs a second decode, and the first frame of a clip is often black. The middle of a short clip is a better pick, and checking first avoids the wasted call.

Duration metadata can be missing or malformed. A null value keeps the requested position. A NumberFormatException is caught and ignored locally, so a bad metadata string does not fail a thumbnail that might otherwise decode. Only positive durations are used, so a zero duration cannot drive the position to zero by accident. The method comment that says "one second" has to change to describe the configurable position. A test should cover two cases. A sub-second clip should now produce a bitmap at half its length. A long clip should still be sampled at the configured position.

For example, a 600 ms clip gives durationUs 600000. The current code asks for 1000000 and can get null, which ends in the failure toast. With the change, 1000000 >= 600000, so the frame at 300000 us is used. A 5-second clip gives 5000000, and 1000000 is below that, so both old and new code take the frame at one second.

@@ -79,6 +79,11 @@
     public String gameTag = "";
     public String mediaType;
     /**
+     * Position, in microseconds, of the video frame used as the post thumbnail. A video that is
+     * not longer than this uses its middle frame instead.
+     */
+    public long thumbnailFrameTimeUs = 1000000L;
+    /**
      * Starts false, so a dialog closed without posting reports false to the parent.
      */
     public boolean postCreated = false;
@@ -136,7 +141,8 @@
         firestore.collection("posts").add(post).addOnSuccessListener(new MultiStepSuccessListener((Object) this, (Object) post, (Object) firestore, (Serializable) uid, (Object) view, 0)).addOnFailureListener(new UploadFailureListener(this, 0));
     }
 
-    // Grabs the frame at one second into the video and uploads it as a WebP thumbnail.
+    // Grabs the frame at thumbnailFrameTimeUs (or the middle of a shorter video) and uploads it as
+    // a WebP thumbnail.
     public final void uploadVideoThumbnail(String videoTitle, Uri videoUri, final View mainView) {
         // Each failure path below hides the progress layout and re-enables the post button, so the
         // user can try again.
@@ -156,7 +162,20 @@
             retriever.setDataSource(this.getContext(), videoUri);
             // Returns null when no frame can be found at that position; that case is handled below
             // the same way as an exception.
-            thumbnailBitmap = retriever.getFrameAtTime(1000000L);
+            long frameTimeUs = this.thumbnailFrameTimeUs;
+            final String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationText != null) {
+                try {
+                    // The duration is in milliseconds; frame positions are in microseconds.
+                    final long durationUs = Long.parseLong(durationText) * 1000L;
+                    if (durationUs > 0 && frameTimeUs >= durationUs) {
+                        frameTimeUs = durationUs / 2;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Unreadable duration: keep the requested position.
+                }
+            }
+            thumbnailBitmap = retriever.getFrameAtTime(frameTimeUs);
             retriever.release();
         } catch (Exception ex) {
             Toast.makeText(this.getContext(), this.getString(2131952462), 0).show();
